When one of these targeting checks fails, the failure says almost nothing useful. An assertNull on the zombie's target reports only "expected null but was" and the target, and the summon check reports only the expected summon and what was found. Neither says where the mob stood, what it was targeting or how far away that target was. For a test that is entirely about who picks whom, that leaves no clue about what went wrong. Each failing check should say which mob failed, where it stood, what it targeted and at what distance.

Both tests come down to four checks on method_5968, the target a mob has chosen after one tick. Three are assertNull calls: the zombie beside a wild Dwemer, the villager beside the player's summon, and the zombie beside a summon owned by a villager. One is assertEquals(summon, zombie.method_5968()). None of them passes a message, so JUnit's default text is all a failure gives: the expected value and the actual value in their own string form.

That is weak for these checks, because the interesting question on failure is always spatial and relational. If the first assertNull fails, I want to know whether the zombie locked onto the wild sphere two blocks away or onto something else entirely, such as the player standing at 0.5, 0.5. If the assertEquals fails with null, I want to know where the zombie ended up after method_5814 moved it three blocks along x from the summon, and whether it picked nothing or picked some other entity. The default message answers neither.

I want a single helper that describes a mob for assertion messages: its class's simple name, its x and z, and either "with no target" or the target's class name, position and horizontal distance. It reads only what the file already reads: method_5968 for the target, method_23317 and method_23321 for x and z. The distance is Math.hypot of the x and z differences, which fits the tests. Every mob is placed at y 64, and the file never reads y, so I leave it out rather than call a getter the file doesn't use. The target comes back as a class_1309, so that type needs an import.

I pass the messages as lambdas, using the Supplier overloads of assertNull and assertEquals. The string is then built only on failure, and a passing run does no more work than now. The lambdas capture zombie, villager, summon and master. All are locals assigned once, so they are effectively final.

I could have written a custom toString somewhere, or logged positions after each tick. A toString on the test's Zombie subclass would not help the villager check. Printing on every run adds noise to green builds. Messages attached to the assertions themselves appear only when they matter.

Each message also carries the scenario-specific fact the check rests on. The wild-Dwemer check says the zombie should ignore the wild sphere. The summon check states the summon's own x and z, so the expected spot can be compared with the zombie's. The villager-summon check names the owner's UUID from master.method_5667(), so a failure shows which owner the zombie ignored or wrongly respected. The existing comments stay true, and no check is loosened. Every assertion keeps its expected value and only gains a message.

As an example, suppose the zombie wrongly targets the wild sphere. Today the failure reads "expected: <null> but was: <…>" with the sphere's own string. With the helper it reads roughly "zombie picked a target beside a wild Dwemer: Zombie at x -12.5, z -10.5 targeting DwemerEntity at x -10.5, z -10.5, 2.0 blocks away on x and z", allowing for any drift during the tick. Now suppose the zombie misses the summon. Today the output is "expected: <summon> but was: <null>". The new output gives the summon's position and then "Zombie at x …, z … with no target", with the zombie's x about three more than the summon's.

There is one edge case in the helper. A mob that has a target but sits on the same spot gives a distance of 0.0, which is still a valid reading, so no division or special case is needed. The helper is static and takes class_1308, so it covers both the zombie and the villager without generics. Nothing outside the test depends on these messages, so there is nothing else to update.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1588;
 import net.minecraft.class_1642;
@@ -51,6 +52,21 @@
         return mob;
     }
 
+    /**
+     * Describes a mob for assertion messages: its type, where it stands on x and z, and what it
+     * targets, if anything, with that target's position and distance on x and z.
+     */
+    private static String describe(class_1308 mob) {
+        class_1309 target = mob.method_5968();
+        String where = mob.getClass().getSimpleName() + " at x " + mob.method_23317() + ", z " + mob.method_23321();
+        if (target == null) {
+            return where + " with no target";
+        }
+        double distance = Math.hypot(target.method_23317() - mob.method_23317(), target.method_23321() - mob.method_23321());
+        return where + " targeting " + target.getClass().getSimpleName() + " at x " + target.method_23317()
+                + ", z " + target.method_23321() + ", " + distance + " blocks away on x and z";
+    }
+
     @Test
     void aZombieHuntsAPlayersSummonButNotAWildDwemer() {
         // Attributes must be registered for the type before add creates a zombie of it.
@@ -62,7 +78,8 @@
         class_1642 zombie = add(zombieType, -12.5, -10.5);
         game.tick(1);
         // Two blocks from the wild sphere, the zombie still has no target after a tick.
-        assertNull(zombie.method_5968());
+        assertNull(zombie.method_5968(),
+                () -> "zombie picked a target beside a wild Dwemer: " + describe(zombie));
         // Removed so it cannot be picked in the next step.
         wild.method_31472();
 
@@ -70,7 +87,9 @@
         // Three blocks along x from the summon.
         zombie.method_5814(summon.method_23317() + 3, 64, summon.method_23321());
         game.tick(1);
-        assertEquals(summon, zombie.method_5968());
+        assertEquals(summon, zombie.method_5968(),
+                () -> "zombie did not pick the player's summon at x " + summon.method_23317()
+                        + ", z " + summon.method_23321() + ": " + describe(zombie));
     }
 
     @Test
@@ -95,8 +114,11 @@
         class_1642 zombie = add(zombieType, -16.5, -20.5);
 
         game.tick(1);
-        assertNull(villager.method_5968());
+        assertNull(villager.method_5968(),
+                () -> "villager beside the player's summon picked a target: " + describe(villager));
         // The zombie stands two blocks from the villager's summon yet has no target.
-        assertNull(zombie.method_5968());
+        assertNull(zombie.method_5968(),
+                () -> "zombie picked a target beside a summon owned by villager " + master.method_5667()
+                        + ": " + describe(zombie));
     }
 }
